The home screen tests are too weak in two spots. After a recreate, the test answers the restored clean-fields question but only checks that its window is hidden. It would pass if the dialog fragment stayed behind and the question came back on the next recreate. The slideshow test never checks that a tap opens the list screen. A missing start fails only with a bare null error.

In the recreate test, the clean-fields question is opened, the activity is recreated, and the restored dialog is found under the "HomeActivity" tag. The test then clicks its positive button and asserts only `assertFalse(popup.isShowing())`. That checks the `Dialog` window, not the `DialogFragment` that owns it. If the positive handler hides or dismisses the inner `Dialog` without removing the fragment, the window goes away. The fragment, though, stays registered and is saved with the activity state. On the next recreate the question pops up again, even though the user already answered it. That is the kind of restore fault this test exists to catch, and today it passes right over it.

So after the click I want the fragment gone from `recreated.getSupportFragmentManager()` under the "HomeActivity" tag. This is the same lookup the first test already uses for "customer". I also want one more recreate through `TestApp.home` to prove the question really does not come back. That second recreate has to go at the end of the method, after the `waitFor` block. That block clicks `search_brand` on `recreated`, and it must still run against a live activity. The second recreate also lets me pin one more thing: the rebuilt home still has its search button. I check that the positive button is visible before clicking it. A hidden button then fails with a plain assertion and not a silent click. The comment that says "its buttons close it" promises more than the test checks. I narrow it to what is checked, the positive button.

In the slideshow test, `shadowOf(home).getNextStartedActivity()` is used right away through `intent.getIntExtra`. If the tap starts nothing, the failure is a NullPointerException and not a clear assertion. Also, nothing checks where the intent points. The test only checks the `item_from` extra, and then builds `AnnonceListActivity` from that intent on its own. An intent aimed at the wrong screen, with the right extra, would still pass. I add an `assertNotNull` and a check that the component class name is `AnnonceListActivity`. I also add the same null check for the detail intent started by the list. Its component is already compared, but a null there would also fail as an NPE.

I considered also asserting that the home starts no second activity after the tap. But I can't tell from here whether the home starts anything else during setup, so I leave that out rather than risk a false failure.

Take a positive handler that dismisses only the inner dialog. Today the test passes, because `isShowing()` is false. With the new checks, `findFragmentByTag("HomeActivity")` returns the lingering fragment and the test fails. For a correct handler, both lookups return null and the test passes. For the slide tap, a click listener that starts `AnnonceDetailActivity` directly with `FROM_LIST_LAST` passes today on the extra alone. The new component check rejects it.

@@ -114,13 +114,16 @@
 		assertNotNull(recreated.findViewById(R.id.home_start_search));
 		assertEquals(5, HomeActivity.mLastAnnonceList.size());
 
-		// The open question comes back whole, and its buttons close it.
+		// The open question comes back whole, and its positive button closes it.
 		AlertDialog popup = (AlertDialog) dialog(recreated, "HomeActivity").getDialog();
 		assertEquals(recreated.getString(R.string.clean_fields_sure), ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
-		// The positive button closes the restored dialog.
+		// The positive button closes the restored dialog and drops its fragment, so the answered
+		// question is not saved with the activity state again.
+		assertEquals(View.VISIBLE, popup.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.idle();
 		assertFalse(popup.isShowing());
+		assertNull(recreated.getSupportFragmentManager().findFragmentByTag("HomeActivity"));
 
 		// The search dialogs list their entries again.
 		TestApp.waitFor(() -> {
@@ -131,6 +134,11 @@
 			TestApp.idle();
 			return listed;
 		});
+
+		// A further recreate rebuilds the home without bringing the answered question back.
+		HomeActivity again = TestApp.home.recreate().get();
+		assertNotNull(again.findViewById(R.id.home_start_search));
+		assertNull(again.getSupportFragmentManager().findFragmentByTag("HomeActivity"));
 	}
 
 	@Test
@@ -148,10 +156,14 @@
 		TestApp.waitFor(() -> mServer.requests.stream().anyMatch(r -> r.contains("&destHeight=" + Constant.PAGER_PICTURE_HEIGHT)));
 		picture.performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// The tap opens the list screen itself, not the detail or another screen.
+		assertNotNull(intent);
+		assertEquals(AnnonceListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Constant.FROM_LIST_LAST, intent.getIntExtra("item_from", -1));
 		AnnonceListActivity list = Robolectric.buildActivity(AnnonceListActivity.class, intent).setup().get();
 		// A list opened from the slideshow starts the detail at once, with no tap on a row.
 		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertNotNull(detail);
 		assertEquals(AnnonceDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(Constant.FROM_LIST_LAST, detail.getIntExtra("item_from", -1));
 	}
